The crop frame only respects its limits when the finger is lifted. While dragging, an edge can leave the image or cross the opposite edge, so the frame on screen is not the one that will be kept, and it jumps when the finger comes up. A cancelled gesture can even leave the frame in that unchecked state for good. The chosen edge is also recalled on every event by comparing floats, which is fragile. The frame should stay valid at every moment of a drag, and a release should give the same result as today.

Today the touch listener works in three steps. ACTION_DOWN measures the distance from the touch point to each of the four bounds and stores the smallest in minDistance. It does not record which edge was chosen. ACTION_MOVE and ACTION_UP then recover the edge by testing whether minDistance equals distanceLeft, distanceTop, distanceRight or distanceBottom, in that order. The left and right tests also require imageHeight > y. The static distance fields therefore do double duty: they are measurements, and they are also the only memory of the selection.

The real weakness is the asymmetry between move and release. ACTION_UP clamps carefully. The left edge goes to 0 when 0 >= x and to boundRight - 200 when boundRight - 200 <= x. The right edge goes to imageWidth or boundLeft + 200, and top and bottom are limited the same way. ACTION_MOVE applies none of these limits. It writes the raw finger coordinate into the bound and the rect. The comment in that branch says so openly: an edge may cross the image border or the opposite edge until ACTION_UP clamps it.

Take the frame 0..1080 by 0..540 from the existing example, with the left edge chosen. Dragging to x = 1100 sets boundLeft to 1100 during the move. The red rectangle turns inside out and the grey dots are computed from an inverted frame. On release at the same point, the left edge snaps back to 880. The user watches a frame that can never be the result and then sees it jump. The bottom edge is odd in the other direction. Its move branch is gated on imageHeight >= y, so dragging below the image freezes the edge at the last in-image position, while a release there sets it to imageHeight.

A gesture that ends in ACTION_CANCEL is worse. It lands in the default branch, so whatever unclamped value the last move wrote simply stays. The static bounds are what the cutting activity divides by scale to get source pixels. An inverted or out-of-image frame can therefore reach the crop itself, not just the screen.

My plan is to clamp every time an edge moves, using exactly the rules the release uses today. Both ACTION_MOVE and ACTION_UP will go through one method, moveSelectedEdge(x, y). It applies the clamp for the chosen edge, rebuilds rect from the four bounds and invalidates. The release logic is no longer written out four times with a rect rebuild in every leaf.

I considered keeping the ACTION_UP code and only adding clamps inside the move branches. That would copy the same comparisons a second time in slightly different shapes, and the two copies could drift apart. The whole point is that what you see while dragging is what you get on release, so one shared clamp is the honest form.

For the same reason I am replacing the float-equality recall with an explicit selection. ACTION_DOWN sets a static int selectedEdge to EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM, tested in the same order, so ties resolve exactly as they do now. ACTION_UP and ACTION_CANCEL reset it to EDGE_NONE. I keep the distance fields and minDistance as they are, because other code may read them. Only their comments change, since those comments describe them as the recall mechanism.

The limits within the clamp keep their current order and operators. For the left edge, the check 0 >= x comes before boundRight - MIN_FRAME_SIZE <= x. For the right edge, imageWidth <= x comes before boundLeft + MIN_FRAME_SIZE >= x, and top and bottom follow the same pattern. MIN_FRAME_SIZE is 200, the number currently written eight times. Keeping the order matters for an image narrower or shorter than 200 pixels. There the two limits conflict, and today the outer limit wins for every edge while the size limit applies only when the outer check fails. I reproduce that exactly rather than quietly changing it.

The rule that left and right edges follow only while imageHeight > y moves into the helper, which returns early otherwise. A release of a side edge below the image therefore still moves nothing, as today. The only behaviour lost is a tie fall-through: a left-chosen touch released below the image could previously move the top edge when distanceTop happened to equal minDistance. I see no intent behind that, and a fixed selection removes it. The bottom edge loses its move-time imageHeight >= y gate because the clamp makes it redundant. A drag below the image now holds the edge at imageHeight, matching what a release there already does.

The 4-pixel tolerance stays and is still measured from the touch-down point. Left and right edges move only when dx >= TOUCH_TOLERANCE, and top and bottom only when dy >= TOUCH_TOLERANCE. ACTION_UP ignores the tolerance, as it does now, so a tap on an edge still snaps it to the finger. The unconditional invalidate() after the move branches stays with its comment, and the helper's own invalidate() is harmless next to it. With the helper, every move past the tolerance and every release also rebuilds rect through a single line, which removes the old reason for the "rect is rebuilt here too" remark.

For ACTION_CANCEL I only reset the selection. The last move has already clamped the edge, so the frame left behind is valid without any further work. That closes the hole where a cancelled drag could leave the crop inverted.

Here is how the example plays out under the new lines. With the frame 0..1080 by 0..540, a touch at (100, 300) still selects the left edge. A drag to x = 1100 now shows boundLeft = 880 throughout, because boundRight - 200 <= 1100, and a release there gives 880 as before. A right-edge drag to x = 250 with the left edge at 100 holds boundRight at 300 during the drag, and the release also gives 300. For the bottom edge with the top at 50, a drag to y = 120 shows 250 immediately instead of 120.

Release results do not change for any sequence that does not depend on the old tie fall-through. The clamp reads only the finger coordinate and the opposite bound, and a drag of one edge never touches the opposite bound. Re-clamping on release from the same x or y therefore lands on the same number the drag showed. Existing expectations, such as the right edge ending at 120 * scale or at 250 after a release, hold as before, and the cutting code keeps dividing the same static bounds by scale.

A test should pin down the cases that are new. After ACTION_DOWN near the left edge and an ACTION_MOVE past boundRight, boundLeft must already equal boundRight - 200 before any ACTION_UP. After a cancel, the bounds must stay where the clamped move left them. A move within 4 pixels of the touch-down point must leave the bound alone, and a bottom drag below the image must show imageHeight. The existing release cases should keep passing unchanged. The class header comment is updated too, so it no longer says the limits apply only on release.

@@ -2,8 +2,8 @@
  * Shows UserImageActivity.image scaled to fit the view, with a red crop frame, light-grey dots
  * outside the frame and a handle bitmap at the middle of each frame edge. On touch-down the edge
  * nearest the finger is chosen. A drag moves that edge once the finger has travelled 4 pixels, and
- * a release sets it for good, kept inside the image and at least 200 pixels from the opposite
- * edge. The bounds and scale are static so that CutImageActivity can divide them by scale to map
+ * a release sets it for good. Both keep it inside the image and at least 200 pixels from the
+ * opposite edge. The bounds and scale are static so that CutImageActivity can divide them by scale to map
  * the frame back to source pixels. The sizes are set in onSizeChanged only until the first draw.
  */
 package jp.co.obdavex;
@@ -44,6 +44,20 @@
 	private static final float TOUCH_TOLERANCE = 4;
 
 	/**
+	 * The smallest width and height the crop frame may take, in view pixels.
+	 */
+	private static final float MIN_FRAME_SIZE = 200;
+
+	/**
+	 * The edges a touch can take hold of. EDGE_NONE means no edge follows the finger.
+	 */
+	static final int EDGE_NONE = 0;
+	static final int EDGE_LEFT = 1;
+	static final int EDGE_TOP = 2;
+	static final int EDGE_RIGHT = 3;
+	static final int EDGE_BOTTOM = 4;
+
+	/**
 	 * The crop frame in view pixels of the scaled image, shared with CutImageActivity.
 	 */
 	static float boundTop;
@@ -81,7 +95,7 @@
 
 	/**
 	 * The distances from the touch-down point to each edge. They stay unchanged until the next
-	 * ACTION_DOWN, and the equality tests against minDistance use them to recall the chosen edge.
+	 * ACTION_DOWN.
 	 */
 	static float distanceLeft;
 	static float distanceTop;
@@ -89,10 +103,16 @@
 	static float distanceBottom;
 
 	/**
-	 * The equality tests check left, top, right and bottom in that order, so on a tie the first
-	 * edge in that order wins.
+	 * The smallest of the four distances. ACTION_DOWN checks left, top, right and bottom in that
+	 * order against it, so on a tie the first edge in that order is chosen.
 	 */
 	static float minDistance;
+
+	/**
+	 * The edge chosen on ACTION_DOWN. ACTION_MOVE and ACTION_UP move only this edge, and
+	 * ACTION_UP or ACTION_CANCEL lets go of it.
+	 */
+	static int selectedEdge = EDGE_NONE;
 
 	/********************
 	 * タッチリスナーを設定します。
@@ -131,118 +151,30 @@
 	    	    		touchStartX = x;
 	    	    		touchStartY = y;
 
-	    	    		// The nearest edge is remembered only through this value, matched again on
-	    	    		// move and up.
 	    	    		minDistance = Math.min(distanceLeft, distanceTop);
 	    	    		minDistance = Math.min(minDistance, distanceRight);
 	    	    		minDistance = Math.min(minDistance, distanceBottom);
 
+	    	    		// The nearest edge is recorded once here and followed until the finger lifts.
+	    	    		if(minDistance == distanceLeft){
+	    	    			selectedEdge = EDGE_LEFT;
+	    	    		}else if(minDistance == distanceTop){
+	    	    			selectedEdge = EDGE_TOP;
+	    	    		}else if(minDistance == distanceRight){
+	    	    			selectedEdge = EDGE_RIGHT;
+	    	    		}else{
+	    	    			selectedEdge = EDGE_BOTTOM;
+	    	    		}
+
 	    	    		break;
 
 	    	    	//指を離した位置で選んだ辺を確定させます。画像外や範囲の幅200未満にはさせません。
 	    	        case MotionEvent.ACTION_UP :
 
-	    	        	// The left and right branches also require y to lie above the image's
-	    	        	// bottom. If it does not, control falls to the next branches, and with no
-	    	        	// tie no edge moves.
-	    	        	if(minDistance == distanceLeft && imageHeight > y){
-
-	    	        		// A release at or past the view's left side sets the edge to 0.
-	    	        		if(0 >= x){
-
-	    	        			boundLeft = 0;
-	    	        			rect = new Rect((int)boundLeft, (int)boundTop, (int)boundRight, (int)boundBottom);
-	    	        			invalidate();
-
-	    	        		}else if(boundRight - 200 <= x){
-
-	    	        			// This keeps the frame at least 200 wide. With the right edge at
-	    	        			// 1080, a release at x = 950 sets the left edge to 880.
-	    	        			boundLeft = boundRight - 200;
-	    	        			rect = new Rect((int)boundLeft, (int)boundTop, (int)boundRight, (int)boundBottom);
-	    	        			invalidate();
-
-	    	        		}else{
-
-	    	        			// rect is rebuilt here too, as a release within the tolerance of the
-	    	        			// touch-down point moved no edge on ACTION_MOVE.
-	    	        			boundLeft = x;
-	    	        			rect = new Rect((int)boundLeft, (int)boundTop, (int)boundRight, (int)boundBottom);
-	    	        			invalidate();
-	    	        		}
-
-	    	        	}else if(minDistance == distanceTop){
-
-	    	        		// Top is clamped the same way: to 0 above the view, and to at least
-	    	        		// 200 above the bottom edge.
-	    	        		if(0 >= y){
-
-	    	        			boundTop = 0;
-	    	        			rect = new Rect((int)boundLeft, (int)boundTop, (int)boundRight, (int)boundBottom);
-	    	        			invalidate();
-
-	    	        		}else if(boundBottom - 200 <= y){
-
-	    	        			boundTop = boundBottom - 200;
-	    	        			rect = new Rect((int)boundLeft, (int)boundTop, (int)boundRight, (int)boundBottom);
-	    	        			invalidate();
-
-	    	        		}else{
-
-	    	        			boundTop = y;
-	    	        			rect = new Rect((int)boundLeft, (int)boundTop, (int)boundRight, (int)boundBottom);
-	    	        			invalidate();
-	    	        		}
-
-	    	        	}else if(minDistance == distanceRight && imageHeight > y){
-
-	    	        		// A release past the image's right side sets the edge to imageWidth.
-	    	        		if(imageWidth <= x){
-
-	    	        			boundRight = imageWidth;
-	    	        			rect = new Rect((int)boundLeft, (int)boundTop, (int)boundRight, (int)boundBottom);
-	    	        			invalidate();
-
-	    	        		}else if(boundLeft + 200 >= x){
-
-	    	        			// This keeps at least 200 pixels to the right of the left edge.
-	    	        			// With the left edge at 100, a release at 250 sets the right edge
-	    	        			// to 300.
-	    	        			boundRight = boundLeft + 200;
-	    	        			rect = new Rect((int)boundLeft, (int)boundTop, (int)boundRight, (int)boundBottom);
-	    	        			invalidate();
-
-	    	        		}else{
-
-	    	        			boundRight = x;
-	    	        			rect = new Rect((int)boundLeft, (int)boundTop, (int)boundRight, (int)boundBottom);
-	    	        			invalidate();
-	    	        		}
-
-	    	        	}else if(minDistance == distanceBottom){
-
-	    	        		// A release at or below the image's bottom puts the edge there.
-	    	        		if(imageHeight <= y){
-
-	    	        			boundBottom = imageHeight;
-	    	        			rect = new Rect((int)boundLeft, (int)boundTop, (int)boundRight, (int)boundBottom);
-	    	        			invalidate();
-
-	    	        		}else if(boundTop + 200 >= y){
-
-	    	        			// This keeps the frame at least 200 tall. With the top at 50, a
-	    	        			// release at y = 120 sets the bottom to 250.
-	    	        			boundBottom = boundTop + 200;
-	    	        			rect = new Rect((int)boundLeft, (int)boundTop, (int)boundRight, (int)boundBottom);
-	    	        			invalidate();
-
-	    	        		}else{
-
-	    	        			boundBottom = y;
-	    	        			rect = new Rect((int)boundLeft, (int)boundTop, (int)boundRight, (int)boundBottom);
-	    	        			invalidate();
-	    	        		}
-	    	        	}
+	    	        	// The release sets the chosen edge with the same limits the drag used, even
+	    	        	// when the finger stayed within the tolerance of the touch-down point.
+	    	        	moveSelectedEdge(x, y);
+	    	        	selectedEdge = EDGE_NONE;
 
 	    	        	break;
 
@@ -254,39 +186,24 @@
 	    	        	float dx = Math.abs(x - touchStartX);
 	    	        	float dy = Math.abs(y - touchStartY);
 
-	    	        	// Moves are not clamped, so an edge may cross the image border or the
-	    	        	// opposite edge until ACTION_UP clamps it.
-	    	        	if(minDistance == distanceLeft && imageHeight > y){
-
-	    	        		if(dx >= TOUCH_TOLERANCE){
-	    	        			rect = new Rect((int)x, (int)boundTop, (int)boundRight, (int)boundBottom);
-	    	        			boundLeft = x;
-	    	        		}
-
-	    	        	}else if(minDistance == distanceTop){
-
-	    	        		if(dy >= TOUCH_TOLERANCE){
-	    	        			rect = new Rect((int)boundLeft, (int)y, (int)boundRight, (int)boundBottom);
-	    	        			boundTop = y;
-	    	        		}
-
-	    	        	}else if(minDistance == distanceRight && imageHeight > y){
-
-	    	        		if(dx >= TOUCH_TOLERANCE){
-	    	        			rect = new Rect((int)boundLeft, (int)boundTop, (int)x, (int)boundBottom);
-	    	        			boundRight = x;
-	    	        		}
-
-	    	        	}else if(minDistance == distanceBottom && imageHeight >= y && dy >= TOUCH_TOLERANCE){
-
-	    	        		// This branch needs y at or above the image's bottom and a vertical
-	    	        		// drag of at least 4.
-	    	        		rect = new Rect((int)boundLeft, (int)boundTop, (int)boundRight, (int)y);
-	    	        		boundBottom = y;
+	    	        	// Each move is clamped just as a release is, so the frame on screen never
+	    	        	// leaves the image or gets narrower or shorter than MIN_FRAME_SIZE.
+	    	        	if((selectedEdge == EDGE_LEFT || selectedEdge == EDGE_RIGHT) && dx >= TOUCH_TOLERANCE){
+	    	        		moveSelectedEdge(x, y);
+	    	        	}else if((selectedEdge == EDGE_TOP || selectedEdge == EDGE_BOTTOM) && dy >= TOUCH_TOLERANCE){
+	    	        		moveSelectedEdge(x, y);
 	    	        	}
 
 	    	        	// The view is redrawn on every move event, even when no edge changed.
 	    	        	invalidate();
+
+	    	        	break;
+
+	    	        case MotionEvent.ACTION_CANCEL :
+
+	    	        	// The last move already clamped the edge, so the frame stays valid and only
+	    	        	// the selection is dropped.
+	    	        	selectedEdge = EDGE_NONE;
 
 	    	        	break;
 
@@ -303,6 +220,83 @@
 	    	}
 
 	  };
+
+	/********************
+	 * 選んだ辺を指の位置へ動かします。画像外や範囲の幅200未満にはさせません。
+	 * @parm  x ... タッチされたX座標
+	 * @parm  y ... タッチされたY座標
+	 * @return void
+	 */
+
+	void moveSelectedEdge(float x, float y){
+
+		// The left and right edges follow the finger only while it is above the image's bottom.
+		if((selectedEdge == EDGE_LEFT || selectedEdge == EDGE_RIGHT) && imageHeight <= y){
+			return;
+		}
+
+		switch(selectedEdge){
+
+			case EDGE_LEFT:
+
+				// At or past the view's left side the edge goes to 0. With the right edge at 1080,
+				// x = 950 sets the left edge to 880.
+				if(0 >= x){
+					boundLeft = 0;
+				}else if(boundRight - MIN_FRAME_SIZE <= x){
+					boundLeft = boundRight - MIN_FRAME_SIZE;
+				}else{
+					boundLeft = x;
+				}
+				break;
+
+			case EDGE_TOP:
+
+				// Top is clamped the same way: to 0 above the view, and to at least
+				// MIN_FRAME_SIZE above the bottom edge.
+				if(0 >= y){
+					boundTop = 0;
+				}else if(boundBottom - MIN_FRAME_SIZE <= y){
+					boundTop = boundBottom - MIN_FRAME_SIZE;
+				}else{
+					boundTop = y;
+				}
+				break;
+
+			case EDGE_RIGHT:
+
+				// Past the image's right side the edge goes to imageWidth. With the left edge at
+				// 100, x = 250 sets the right edge to 300.
+				if(imageWidth <= x){
+					boundRight = imageWidth;
+				}else if(boundLeft + MIN_FRAME_SIZE >= x){
+					boundRight = boundLeft + MIN_FRAME_SIZE;
+				}else{
+					boundRight = x;
+				}
+				break;
+
+			case EDGE_BOTTOM:
+
+				// At or below the image's bottom the edge goes there. With the top at 50,
+				// y = 120 sets the bottom to 250.
+				if(imageHeight <= y){
+					boundBottom = imageHeight;
+				}else if(boundTop + MIN_FRAME_SIZE >= y){
+					boundBottom = boundTop + MIN_FRAME_SIZE;
+				}else{
+					boundBottom = y;
+				}
+				break;
+
+			default:
+
+				return;
+		}
+
+		rect = new Rect((int)boundLeft, (int)boundTop, (int)boundRight, (int)boundBottom);
+		invalidate();
+	}
 
 	/********************
 	 * 各種初期化処理を行います。
